The swipe row can only hide its menu behind the right edge: content slides left to reveal it, and a drag to the right goes nowhere. Some lists want the actions on the left, revealed by a rightward swipe. Let code choose the edge for each row. Dragging, the half-width rule on release, programmatic opening and layout should all follow that choice. Rows that choose nothing must behave as they do now. Switching the edge of an open row should keep it open on the new side without notifying the listener, and should drop any drag or slide in progress.

The row assumes in several separate places that the menu lives on the right. The clamp keeps the content's left between minus the menu width and zero, the release check only looks for a sufficiently negative left, the open target in setStatus is minus the menu width, and onLayout pins the menu to the right edge and pushes open content to the same negative offset. None of these consults anything that could say otherwise.

With a 200px menu in a 1080px row, a drag that asks for 150 shows the limit well. The present clamp computes the smaller of 0 and 150, which is 0, then the larger of -200 and 0, which is again 0. The content does not move, and on release 0 is not below -100, so the row stays shut. A rightward swipe on a closed row can never do anything.

All these places share one number, the content's left when the row is open. For a right-hand menu it is minus the menu width, and for a left-hand one it is the plain menu width. The closed position is zero in both cases. If that open position comes from a single small method, the clamp, the target in setStatus and the reapplied offset in onLayout can all ask for it, and they cannot drift apart.

I considered storing a sign, 1 or -1, and multiplying the width by it. It is compact, but the menu's own position does not come from a sign, and a reader would have to work out which way 1 points. A two-valued enum called MenuEdge reads better and matches how Status is already declared. It names physical sides, Left and Right, rather than start and end, because the present layout deals in physical coordinates and I do not want a right-to-left locale to move anyone's menu.

Another route would be to read the edge from the menu child's layout gravity. I reject it because the present onLayout overrides the menu's horizontal position whatever its gravity says, so an existing layout file could carry a left gravity that has no effect today and would suddenly flip the row. A custom XML attribute would need a resource declaration outside this class. A setter with a getter is enough, and it suits rows configured while they are being bound.

The clamp then becomes a range between zero and the open position, whichever of the two is smaller serving as the lower bound. On the right edge with 200px the bounds are -200 and 0, so a drag to -260 still stops at -200 and a drag past 0 still stops at 0. On the left edge the bounds are 0 and 200, so the request for 150 is granted, 260 stops at 200, and a leftward drag past 0 stops at 0.

The release rule needs care because of integer division. Today the comparison is left below -mHiddenViewWidth / 2, and Java truncates towards zero, so a 201px menu gives -100 and the row opens at -101 or less. Taking half as mHiddenViewWidth / 2 and negating it gives the same -100, so the right edge is unchanged. The left edge mirrors it: 100 stays shut and 101 opens.

I could compare the absolute value of left with half the width and avoid asking about the edge at all. That would treat content sitting on the wrong side of zero as open, which might matter if the content had a margin and the menu were very narrow. Testing the sign that belongs to the chosen edge says exactly what is meant and costs one conditional.

For the 150 example on the left edge, 150 is above 100, so the release asks for the open status. In setStatus the target becomes 200 instead of -200, and in onLayout the menu spans 0 to 200 rather than 880 to 1080. For the right edge the menu's left is still the row width minus the menu width, and adding the width back gives the row's own width, so its bounds come out as before.

Changing the edge on a live row is the less obvious case. If the row is open, its content sits at -200 and must end at 200. Requesting a layout handles that: the parent's layout puts the content back at its laid-out position, and the open branch then applies the offset for the new side. The menu moves in the same pass. The status itself does not change, so the listener has nothing to hear.

A slide or drag in progress would fight with that. A settling animation still aims at a position worked out for the old edge, and left running it would probably carry the content back there after the new layout. So the setter aborts whatever the helper is doing before it requests layout. A row caught in the middle of a drag then rests at the position its stored status calls for, which is the last state the listener was told about.

Setting the edge a row already has should be free. A list that binds rows repeatedly will probably set the same value each time, and it would be wrong for that to cancel a slide or force a layout, so the setter returns early when nothing changes. The field starts as Right, which leaves every row that never calls the setter where it is now. EditLiveGoodsActivity declares a set of these rows, attaches a status listener to them and implements its callbacks, and neither the listener interface nor Status changes.

Several comments state the right-hand assumption as fact: the file header gives the clamp as minus the menu width to zero, the class description says the content opens by sliding left, and the one in onLayout puts the menu at the right edge. Those have to be reworded along with the code, otherwise the next reader would take the left-hand branches for mistakes.

Tests should pin both edges with the same menu width. With 201px, a release at -100 closes and at -101 opens on the right, and 100 and 101 do the same on the left. A rightward drag on a default row must still leave the content at 0. A row opened without smoothing and then switched to the left should, after a layout pass, have its content at plus the menu width, its menu at 0, its status still Open, and no further listener calls.

@@ -1,7 +1,8 @@
 /*
  * A swipe-to-reveal row built on ViewDragHelper: after inflation the first child becomes the menu
  * and the second the draggable content. Touches reach the helper through intercept and touch
- * handling, and the helper moves only the content, clamped between minus the menu width and zero.
+ * handling, and the helper moves only the content, clamped between zero, where the row is closed,
+ * and its open position, one menu width to the left or to the right depending on the menu's edge.
  * On release setStatus snaps the content open or shut, and computeScroll drives smooth slides
  * until they settle. The menu width is read at each layout, so the drag range is zero before the
  * first layout pass.
@@ -19,11 +20,18 @@
 
 /**
  * 侧滑显示菜单的列表项：第一个子 View 是藏在后面的菜单，第二个是前面的内容。
- * 内容向左滑过菜单宽度一半即打开，否则合上；状态改变时通知监听者。
+ * 菜单默认在右边，内容向左滑开；也可以用 setMenuEdge 把菜单放到左边，内容向右滑开。
+ * 内容滑过菜单宽度一半即打开，否则合上；状态改变时通知监听者。
  */
 public class SwipeListLayout extends FrameLayout {
 
     public enum Status {Open, Close}
+
+    /**
+     * The physical side of the row that the menu hides at. The content slides away from that side
+     * to reveal it: leftwards for Right, rightwards for Left.
+     */
+    public enum MenuEdge {Left, Right}
 
     public interface OnSwipeStatusListener {
         void onStatusChanged(Status status);
@@ -36,6 +44,11 @@
     private View mHiddenView;
     private View mItemView;
     private int mHiddenViewWidth;
+    /**
+     * Changes only in setMenuEdge; every position that depends on the side is worked out from it
+     * when needed.
+     */
+    private MenuEdge mMenuEdge = MenuEdge.Right;
     /**
      * Starts closed and changes only in setStatus, which notifies the listener just when the value
      * really changes.
@@ -65,16 +78,24 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Keeps left within [-menu width, 0]; e.g. with a 200px menu a drag to -260 stops
-                // at -200 and a rightward drag past 0 stops at 0.
-                return Math.max(-mHiddenViewWidth, Math.min(0, left));
+                // Keeps left between the closed position 0 and the open one; e.g. with a 200px
+                // menu on the right a drag to -260 stops at -200 and a rightward drag past 0 stops
+                // at 0, while with the menu on the left a drag to 260 stops at 200 and a leftward
+                // drag past 0 stops at 0.
+                int openLeft = getOpenLeft();
+                int min = Math.min(0, openLeft);
+                int max = Math.max(0, openLeft);
+                return Math.max(min, Math.min(max, left));
             }
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
                 // Integer division truncates: with a 201px menu, half is 100, so the row opens
-                // when left is -101 or less.
-                boolean open = releasedChild.getLeft() < -mHiddenViewWidth / 2;
+                // when left is -101 or less for a menu on the right, 101 or more for one on the
+                // left.
+                int left = releasedChild.getLeft();
+                int half = mHiddenViewWidth / 2;
+                boolean open = mMenuEdge == MenuEdge.Left ? left > half : left < -half;
                 setStatus(open ? Status.Open : Status.Close, true);
             }
         });
@@ -89,11 +110,37 @@
     }
 
     /**
+     * Chooses the side the menu hides at; Right unless set. An open item stays open and moves to
+     * the new side at the next layout, without any call to the listener.
+     */
+    public void setMenuEdge(MenuEdge edge) {
+        // Rebinding a row with the edge it already has must not disturb a running slide.
+        if (mMenuEdge == edge) return;
+        mMenuEdge = edge;
+        // A drag or slide in progress still aims at a position for the old side, so it is dropped;
+        // onLayout then places the menu and the content according to the stored status.
+        mDragHelper.abort();
+        requestLayout();
+    }
+
+    public MenuEdge getMenuEdge() {
+        return mMenuEdge;
+    }
+
+    /**
+     * The content's left when the item is open: negative for a menu on the right, positive for one
+     * on the left. The closed position is 0 for both.
+     */
+    private int getOpenLeft() {
+        return mMenuEdge == MenuEdge.Left ? mHiddenViewWidth : -mHiddenViewWidth;
+    }
+
+    /**
      * Opens or closes the item, sliding when smooth is true; the listener hears only real changes.
      */
     public void setStatus(Status status, boolean smooth) {
         if (mItemView != null) {
-            int target = status == Status.Open ? -mHiddenViewWidth : 0;
+            int target = status == Status.Open ? getOpenLeft() : 0;
             // The start callbacks fire before any movement, and only when the requested status
             // differs from the current one.
             if (mListener != null && mStatus != status) {
@@ -132,12 +179,13 @@
         super.onLayout(changed, left, top, right, bottom);
         if (mHiddenView != null && mItemView != null) {
             mHiddenViewWidth = mHiddenView.getMeasuredWidth();
-            // The menu sits at the right edge, under the content.
-            mHiddenView.layout(getWidth() - mHiddenViewWidth, mHiddenView.getTop(), getWidth(), mHiddenView.getBottom());
+            // The menu sits at its chosen edge, under the content.
+            int menuLeft = mMenuEdge == MenuEdge.Left ? 0 : getWidth() - mHiddenViewWidth;
+            mHiddenView.layout(menuLeft, mHiddenView.getTop(), menuLeft + mHiddenViewWidth, mHiddenView.getBottom());
             if (mStatus == Status.Open) {
                 // The parent's layout puts the content back at its laid-out position, so an open
-                // row's offset must be applied again.
-                mItemView.offsetLeftAndRight(-mHiddenViewWidth - mItemView.getLeft());
+                // row's offset must be applied again, towards the side away from the menu.
+                mItemView.offsetLeftAndRight(getOpenLeft() - mItemView.getLeft());
             }
         }
     }
